The reboot countdown is fixed at thirty seconds. Whoever launches the reboot screen can already supply their own reason text, but has no way to ask for a shorter or longer warning. A scheduled maintenance reboot might want a minute, and an urgent one might want only a few seconds. Callers should be able to pass a countdown length in seconds in the launching intent, under a public extra key. When the value is missing or not positive, the countdown should stay at thirty seconds. Launches that pass only a reason, or nothing at all, must behave exactly as today.

Today the activity builds its dialog fragment with `CountDownDialogFragment.newInstance(reason)`. The only argument that travels in the bundle is the reason string under `EXTRA_REASON`. The fragment's `mCountDownTimer` is a final field built with the fragment, from `COUNT_DOWN_TIME_IN_MS` (30000) and `DIALOG_UPDATE_INTERVAL_IN_MS` (1000). The first message also comes from `getMessage(COUNT_DOWN_TIME_IN_MS)`. Nothing the launcher sends can change how long the user has before `onFinish` finishes the activity and calls `reboot()`. The reason extra shows the pattern callers already use to shape this screen, and a length extra is the natural companion to it.

I will add a public `EXTRA_COUNTDOWN_SECONDS` key on the activity, next to `EXTRA_REASON`. Callers building the intent need that name, so it is public. onCreate reads it with `getIntExtra` only when the intent has it. It converts to milliseconds as `seconds * 1000L` and only accepts values greater than zero. Otherwise it keeps `CountDownDialogFragment.COUNT_DOWN_TIME_IN_MS`. Seconds fit the message, which counts down in whole seconds. If the extra arrives as some other type, `getIntExtra` falls back to 0, and that also lands on the default.

The length has to reach the fragment through its arguments, not through a field on the activity. The fragment already reads its reason from `getArguments()`. Arguments survive the fragment being recreated by the framework, while an activity field would not. I will add a `newInstance(String, long)` overload that stores the length under a private argument key. The existing `newInstance(String)` delegates to it with the default, so its behaviour is unchanged.

The timer cannot stay a final field initialised at construction, because the length is only known once arguments are available. Building the timer lazily from `getArguments()` in an initializer would be fragile. So the timer becomes a plain field, created by a small factory method inside `onCreateDialog`. That is where the arguments are read and where the timer was already started. `onTick` and `onFinish` keep their bodies. The log in `onFinish` no longer claims thirty seconds, since that may be false now.

The Cancel button's `mCountDownTimer.cancel()` runs only after `onCreateDialog` has assigned the timer. `onDestroyView` is different: it could in principle run without a dialog ever having been created. It therefore gets a null check before cancelling. The screen-off branch of onCreate skips the dialog entirely and reboots immediately, whatever length was asked for. That matches the existing design, so I leave it alone.

Comments need mending. The header says the activity reboots "after thirty seconds", which becomes a default rather than a rule. The javadoc on `COUNT_DOWN_TIME_IN_MS` calls it the total length, and it is now the default length. The timer's javadoc describes it as built with the fragment instance, which will no longer be true.

Some examples follow. With no extra, `countDownMs` is 30000, the first message from `getMessage(30000)` shows 30, and the reboot comes after about thirty seconds, exactly as now. With `EXTRA_COUNTDOWN_SECONDS` set to 10, the first message shows 10 and ticks show 9, 8 and so on, because 9500 / 1000 truncates to 9. `onFinish` reboots after ten seconds, where today it would still be thirty. With a value of 0 or -5, the guard rejects it and the dialog behaves like the default. With 120, `120 * 1000L` is 120000, and the long arithmetic avoids any int overflow for large values.

A test built the same way as the existing Robolectric one, `buildActivity(RebootActivity.class, intent).setup()`, should pin three behaviours. An intent carrying a positive seconds value produces a first message with that count. It should also check that the timer does not finish early, which means it has not rebooted before the requested time. An intent with a non-positive value, or without the extra, still shows 30.

@@ -3,8 +3,9 @@
  * reboots at once when the screen is off. onCreate picks the reboot reason: a string resource by
  * default, or the launching intent's reason extra when it has one. It passes that reason to the
  * nested dialog fragment through its arguments. The fragment's CountDownTimer, started when the
- * dialog is built, rewrites the message every second and after thirty seconds finishes the
- * activity and calls the outer reboot. The Cancel button stops the timer and only finishes the
+ * dialog is built, rewrites the message every second and, after thirty seconds or the positive
+ * number of seconds given in the launching intent's countdown extra, finishes the activity and
+ * calls the outer reboot. The Cancel button stops the timer and only finishes the
  * activity.
  */
 package com.calvotro.engine;
@@ -28,6 +29,8 @@
 public class RebootActivity extends Activity {
     public static final String TAG = RebootActivity.class.getSimpleName();
     public static final String EXTRA_REASON = "reason";
+    /** Optional countdown length in seconds; missing or non-positive values keep the default. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
     private PowerManager mPowerManager;
 
     private boolean canceled = false;
@@ -44,7 +47,14 @@
             if (getIntent() != null && getIntent().hasExtra(EXTRA_REASON)) {
                 reason = getIntent().getStringExtra(EXTRA_REASON);
             }
-            CountDownDialogFragment countDown = CountDownDialogFragment.newInstance(reason);
+            long countDownMs = CountDownDialogFragment.COUNT_DOWN_TIME_IN_MS;
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+                int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+                if (seconds > 0) {
+                    countDownMs = seconds * 1000L;
+                }
+            }
+            CountDownDialogFragment countDown = CountDownDialogFragment.newInstance(reason, countDownMs);
             // With cancel disabled, back presses and outside taps don't dismiss the dialog, so
             // only the Cancel button or the timer's end close it.
             countDown.setCancelable(false);
@@ -68,19 +78,25 @@
     public static class CountDownDialogFragment extends DialogFragment {
 
         /**
-         * Total countdown length and tick period: 30000 ms at 1000 ms per tick gives about thirty
+         * Default countdown length and tick period: 30000 ms at 1000 ms per tick gives about thirty
          * message refreshes.
          */
         public static final int COUNT_DOWN_TIME_IN_MS = 30000;
         public static final int DIALOG_UPDATE_INTERVAL_IN_MS = 1000;
+        private static final String ARG_COUNT_DOWN_MS = "countDownMs";
 
         private RebootActivity mActivity;
         private AlertDialog mAlertDialog;
 
         public static CountDownDialogFragment newInstance(String reason) {
+            return newInstance(reason, COUNT_DOWN_TIME_IN_MS);
+        }
+
+        public static CountDownDialogFragment newInstance(String reason, long countDownMs) {
             CountDownDialogFragment f = new CountDownDialogFragment();
             Bundle args = new Bundle();
             args.putString(EXTRA_REASON, reason);
+            args.putLong(ARG_COUNT_DOWN_MS, countDownMs);
             f.setArguments(args);
             return f;
         }
@@ -97,11 +113,12 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+            long countDownMs = getArguments().getLong(ARG_COUNT_DOWN_MS, COUNT_DOWN_TIME_IN_MS);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setTitle(R.string.app_name)
                     .setCancelable(false)
-                    .setMessage(getMessage(COUNT_DOWN_TIME_IN_MS))
+                    .setMessage(getMessage(countDownMs))
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +132,7 @@
             mAlertDialog = builder.create();
             // The timer starts when the dialog is created rather than when it is shown, so the
             // seconds count from dialog creation.
+            mCountDownTimer = createCountDownTimer(countDownMs);
             mCountDownTimer.start();
 
             return mAlertDialog;
@@ -151,27 +169,31 @@
         }
 
         /**
-         * Built with the fragment instance, so each fragment owns one timer; the Cancel button and
-         * onDestroyView both cancel it.
+         * Built in onCreateDialog from the requested countdown length, so each dialog owns one
+         * timer; the Cancel button and onDestroyView both cancel it.
          */
-        private final CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS, DIALOG_UPDATE_INTERVAL_IN_MS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive while the fragment is being removed or after it is
-                // detached; this guard skips message updates then.
-                if (!isRemoving() && isAdded()) {
-                    mAlertDialog.setMessage(getMessage(millisUntilFinished));
+        private CountDownTimer mCountDownTimer;
+
+        private CountDownTimer createCountDownTimer(long countDownMs) {
+            return new CountDownTimer(countDownMs, DIALOG_UPDATE_INTERVAL_IN_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ticks can still arrive while the fragment is being removed or after it is
+                    // detached; this guard skips message updates then.
+                    if (!isRemoving() && isAdded()) {
+                        mAlertDialog.setMessage(getMessage(millisUntilFinished));
+                    }
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                ALog.v(this, "30 second timer countdown complete, will reboot");
-                mAlertDialog.cancel();
-                mActivity.finish();
-                mActivity.reboot();
-            }
-        };
+
+                @Override
+                public void onFinish() {
+                    ALog.v(this, "timer countdown complete, will reboot");
+                    mAlertDialog.cancel();
+                    mActivity.finish();
+                    mActivity.reboot();
+                }
+            };
+        }
 
         private String getMessage(long millisUntilFinished) {
             // Integer division truncates: 29500 ms left shows 29 seconds, and the first message
@@ -185,7 +207,9 @@
             super.onDestroyView();
             // Stops the timer when the dialog's view is torn down, so onFinish cannot reboot after
             // the fragment is gone.
-            mCountDownTimer.cancel();
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
         }
     }
 }
